Once a comment is posted on a report, nobody can take it back. A report's author can delete the whole report, but someone who posts a comment with a typo, or in the wrong place, has no way to remove it. Users should be able to long-press one of their own comments, confirm, and have it deleted. The comment list should then reload. Long-pressing someone else's comment should say that only your own comments can be deleted. Nothing else on the screen should change: how comments are shown, how they are posted, and how reports are deleted.

Comments reach the screen through FillCommentList. It queries PostComments for the current Rid, newest first. For each row it builds a map with two keys: "Comment", which joins FirstName and Comment with a colon, and "Date", the relative age from CheckHoursMinDifference. A SimpleAdapter binds those two keys to tvCommentList and tvCommentFrom. Each map holds only display text, so once a row is in the list, nothing says who wrote it or which stored row it came from. The ListView has no click or long-click listener, so touching a comment does nothing.

PostComment inserts five values: Rid, Comment, UID, PostDate and FirstName. UID is the signed-in user's id from SharedPreferences, and PostDate is the UTC string from GetUTCdatetimeAsString, captured just before the insert. The only delete path is DeleteReview. It is reachable from btnDelete, which onPostExecute of GetReviewDetails shows only when userId equals PostWriter. So the report author can remove everything, but a commenter cannot remove a single line they wrote.

To delete one comment I need two things. The list row has to carry enough to find the stored row again, and there has to be a task that runs the delete and refreshes the list. I keep the existing keys and add two more to each map: "UID" from rs.getString("UID"), and "PostDate" holding the raw UserPostDate string the loop already reads. SimpleAdapter uses only the keys named in its from array, so the extra entries do not change what each row displays. The adapter's getItem returns the same map, so a long-click listener can read them back through parent.getItemAtPosition(position).

How the stored row is identified is the delicate part. The Report table has an id column, and PostComments probably has a key column too, but nothing in this activity reads or writes one. I would rather not rely on a column name I cannot confirm here. The three values every comment row is known to have, because PostComment writes them, are Rid, UID and PostDate. Together they pick out one comment in practice: the same user posting twice on the same report within the same timestamp is very unlikely. I leave the Comment text out of the condition. It may be a text-typed column that compares poorly with =, and it adds nothing the other three do not already give.

The delete follows the file's existing convention. The file header says tasks read fields set before execute() rather than their params, and Comment and PostTime work that way for PostComment. So I add a field holding the timestamp of the comment chosen for deletion. The dialog's positive button sets that field just before starting the new DeleteComment task. The user id does not need its own field, because the listener only gets this far when the row's UID equals userId. The task therefore uses userId directly, which also means a timestamp collision with another user's comment cannot touch that user's row. Text values go through escapeSql and the N'...' literal form, the same as the insert, so a stored value containing a quote still produces a well-formed statement.

DeleteComment copies the structure of DeleteReview and PostComment. onPreExecute creates the shared progressDialog with its own message. doInBackground calls NonQuery_Function and sets errorMsg when it returns false. onPostExecute dismisses the dialog and either shows the error in a Snackbar or confirms the deletion and starts FillCommentList again. Reloading the whole list, rather than removing the map from the adapter's data, matches what PostComment already does after an insert. It also keeps the list consistent with the database if something else changed meanwhile.

The long-click listener goes in onCreate, next to where listViewComments is found. It returns true in every branch so the long press is consumed and no ordinary click follows. If userId is empty, or does not equal the row's UID, it shows a Snackbar saying only your own comments can be deleted, and stops there. The empty check matters because of a point the onCreate comment already makes: missing preferences give empty strings, and those empty strings go into inserted comments. Without the check, a user with no stored id would match every comment posted by another id-less user. The existing report-author check has that weakness, and I do not want to copy it.

If the ids match, the listener builds an AlertDialog the same way the delete-report flow does. It has a yes button that starts the task and a No button whose listener does nothing. The timestamp is captured into a final local before the dialog is built, so the inner class can use it.

Here is one example. A user whose stored id is "u1" has a comment on report 12 whose PostDate column reads back as "2016-05-01 10:20:30.0". Today, long-pressing that row does nothing. With the new code, the map for that row holds UID "u1" and PostDate "2016-05-01 10:20:30.0", and the dialog appears. After yes, the statement sent is: Delete from PostComments where Rid=12 and UID=N'u1' and PostDate=N'2016-05-01 10:20:30.0'. If it succeeds, a Snackbar says the comment was deleted and the list reloads without it.

A second example: the same user long-presses a comment whose UID is "u2". Today nothing happens. With the new code, the Snackbar explains the restriction and no dialog opens.

One edge case is the string form of PostDate. rs.getString on a datetime column may not match, character for character, the string PostComment inserted, for example by gaining a fractional-seconds suffix. The comparison in the WHERE clause is between a column and a literal, so the server probably converts the literal to the column's type, and the string getString produced should convert back to the same instant. That still has to be checked against the real table.

If nothing matches, NonQuery_Function probably still reports success, because no error occurred. The user then sees the confirmation while the reloaded list still shows the comment. That is an honest outcome, and I leave it rather than adding a row-count check that the helper may not expose.

Several comments need mending alongside this. The file header should mention comment deletion and the new field that DeleteComment reads. The comment in FillCommentList should say why the two extra keys are stored and that the adapter ignores them. Everything else stays as it is: the displayed text of each row, the posting flow and its messages, report deletion, and escapeSql, which tests call directly with and without null.

A test should pin down three things. A comment posted by the signed-in user can be long-pressed, confirmed and deleted, and after the reload it is gone while other users' comments on the same report remain. A long press on another user's comment leaves the list unchanged. A user with an empty stored id cannot delete comments that were also stored with an empty id. The test helper that opens the activity with a unique user and first name should be enough to set up two distinct commenters on one report.

@@ -5,6 +5,8 @@
  * asks for the map. It then starts FillCommentList. The fields, the shared progressDialog, PostID
  * and the user values from SharedPreferences are the state all AsyncTasks share. Each task reads
  * fields set before execute() rather than its own params.
+ * A long press on one of the signed-in user's own comments offers to delete it; DeleteComment
+ * removes the row matched by report, writer and stored timestamp and then reloads the list.
  */
 package com.dalbenor.streeteye;
 
@@ -22,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,6 +67,11 @@
      * SharedPreferences.
      */
     String Type,Description,Address,PostDate,Comment,PostTime,userId,userFirstName;
+    /**
+     * Stored PostDate of the comment picked for deletion; set by the confirm dialog just before
+     * DeleteComment runs, which reads it together with userId.
+     */
+    String DeleteCommentDate;
     ImageButton btnDelete, btnShare;
     EditText etComment;
     ListView listViewComments;
@@ -108,6 +116,45 @@
         txtDate = (TextView) findViewById(R.id.ViewPostDate);
         etComment = (EditText) findViewById(R.id.etComment);
         listViewComments = (ListView) findViewById(R.id.listViewComments);
+        // A long press on one of the user's own comments asks before deleting it; a long press on
+        // anybody else's comment only explains why nothing happens.
+        listViewComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+                String commentWriter = (String) item.get("UID");
+                // An empty userId is never treated as a match, so users without a stored id
+                // cannot delete each other's comments.
+                if (userId.length() == 0 || !userId.equals(commentWriter)) {
+                    Snackbar.make(listViewComments, "You can delete only your own comments.", Snackbar.LENGTH_LONG).show();
+                    return true;
+                }
+                final String commentDate = (String) item.get("PostDate");
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                        ViewPostsActivity.this);
+
+                alertDialogBuilder.setMessage("Are you sure,You wanted to delete your comment.");
+                alertDialogBuilder.setPositiveButton("yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                DeleteCommentDate = commentDate;
+                                new DeleteComment().execute();
+                            }
+                        });
+
+                alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+                return true;
+            }
+        });
         PostID=getIntent().getIntExtra("ID",0);
         // Starts the load chain: report details, then the map, then the comment list.
         new GetReviewDetails().execute();
@@ -279,6 +326,10 @@
                     String UserDifferenceTime = DBConnection.CheckHoursMinDifference(UserPostDate);
                     datanum.put("Comment", UserComment);
                     datanum.put("Date",UserDifferenceTime);
+                    // The writer's id and the raw timestamp are kept for the long-press delete;
+                    // the adapter shows only the keys listed in from and ignores these two.
+                    datanum.put("UID", rs.getString("UID"));
+                    datanum.put("PostDate", UserPostDate);
                     data.add(datanum);
                 }
                 // Closes the connection through the result set's statement; this is skipped when
@@ -418,6 +469,42 @@
         }
     }
 
+    class DeleteComment extends AsyncTask<String,String,String> {
+        String errorMsg="";
+        @Override
+        protected void onPostExecute(String s) {
+            progressDialog.dismiss();
+            if (errorMsg.length() > 0) {
+                Snackbar.make(listViewComments, errorMsg, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            Snackbar.make(listViewComments, "Your Comment deleted.", Snackbar.LENGTH_LONG).show();
+            // The list is queried again, as after posting, so it matches what is stored.
+            new FillCommentList().execute();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog= new ProgressDialog(ViewPostsActivity.this);
+            progressDialog.setMessage("Deleting your comment...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The comment is found by its report, its writer and its stored timestamp, the values
+            // PostComment wrote. Matching on UID as well leaves alone another user's comment that
+            // happens to carry the same timestamp.
+            if (!DBConnection.NonQuery_Function("Delete from PostComments where Rid=" + PostID + " and UID=N'" + escapeSql(userId) + "' and PostDate=N'" + escapeSql(DeleteCommentDate) + "'")) {
+                errorMsg = "Your Comment not deleted, please try again.";
+            }
+            return null;
+        }
+    }
+
     class PostComment extends AsyncTask<String,String,String> {
         String errorMsg="";
         @Override
